Signing out leaves the previous account's message and cart counts in place, so badges can keep showing numbers that belong to nobody. Once no account is set, both counts should read 0, and screens following the cart count should hear about the drop.

setAccountBean replaces mAccount and passes the same value to saveAccount, and that is all it does. The class comment says the counts live only in memory and are lost with the process, so a sign-out inside a running process leaves them as they were. The login presenter does pass null here, and the goods detail screen reads getCartCount directly, so it can display a number left over from the account that has gone.

I want the reset inside setAccountBean rather than beside each caller that passes null, because every such caller needs it and one would eventually be missed. It applies only to null. A non-null value may be a renewed token for the same person, and zeroing the counts then would blank correct badges. Member info stays as it is: the arrival dialog calls getMemberMobile straight on getMemberInfoBean, so emptying that needs its own look at the callers.

Order matters a little. The account is replaced and the save is requested first, then msgCount becomes 0, and only then does the cart count go through setCartCount. A subscriber reacting to the cart notification therefore finds the account gone and the message count already cleared. I skip setCartCount when the cart count is already 0, so repeated null calls do not send pointless notifications. A cart response still in flight at sign-out could set the count again afterwards; that probably belongs with the request handling and I leave it alone.

Take msgCount 3 and cartCount 5. Today setAccountBean(null) leaves them at 3 and 5; afterwards both are 0 and the cart change is announced once. With a non-null account they remain 3 and 5 either way. A test should pin both cases, plus a null call with cartCount already 0 that announces nothing. The class comment also has to mention the reset, since losing the process is no longer the only way the counts go away.

@@ -4,7 +4,8 @@
  * "account" preferences file. The constructor reloads the saved account, and that load also
  * restores any saved store details. Token, login and store-attribute queries all read the
  * in-memory account, so setAccountBean is the path that updates memory and disk together. Member
- * info, banners and counts live only in memory and are lost with the process.
+ * info, banners and counts live only in memory and are lost with the process. Setting a null
+ * account also puts the message and cart counts back to 0.
  */
 package com.landazo.constant;
 
@@ -146,6 +147,21 @@
         // Memory is updated before the asynchronous disk write, so reads through this instance see
         // the new account at once.
         saveAccount(account);
+        // A non-null account may be the same user with a new token, so the counts are kept then.
+        if (account == null) {
+            resetCounts();
+        }
+    }
+
+    /**
+     * The counts belong to the account that was signed in, so they go back to 0 with it.
+     */
+    private void resetCounts() {
+        this.msgCount = 0;
+        // setCartCount also tells the subscribers, which is only needed when the count changes.
+        if (this.cartCount != 0) {
+            setCartCount(0);
+        }
     }
 
     public void setMemberInfo(MemberInfoBean memberInfoBean) {
